The scan button tests on Explore cover only the successful path. Nothing checks that the button goes away again when the visitor walks out of a QR geofence, that the unknown code dialog really closes on OK, or what happens when the visitor backs out of the scanner without a code. Backing out is an everyday action, and a fault there could show a false dialog or leave the button dead. Please cover these three cases and keep every existing check. A cancelled scan should leave the visitor on Explore, with the scan button still working.

The class holds one test, aScannedAppLinkOpensItsScreenInsideTheQrGeofences. It starts the app, opens Explore, checks that the button is hidden at latitude 28.4500, then scans one link that leads nowhere and one that opens the audio screen. Every scan goes through the scan helper, which clicks the button, checks that the started intent names QRCodeScannerActivity, and always hands back Activity.RESULT_OK with a codeScanned extra. So the tests have no way to express a scan that ends without a code.

That is the largest gap, because a result handler has two branches and only one of them is exercised. If MainActivity ignored the result code and read the extra regardless, a cancelled scan could produce the unknown code dialog, or fail on the missing intent, and the present test would still pass. I infer this risk from the shape of the result API. How the handler is written still has to be checked, and the new test is the direct way to do that.

The scan helper mixes two jobs: launching the scanner and answering it. A cancelled scan needs the first job unchanged and a different second one. I could give scan a result code parameter and a nullable code, but then each call would carry arguments that make sense only in certain combinations. I prefer to move the click and the intent check into openScanner, which returns the started Intent. Then scan answers it with a decoded code, and cancelScan answers it with Activity.RESULT_CANCELED and a null intent, which is what Android delivers by default when an activity finishes without setting a result.

The new cases also need the same start: install the map renderer, start MainActivity with a location, grant the permissions and click Explore. Those four calls move into openExplore, which returns the controller. I could append the new steps to the existing test instead, but that test ends on the audio screen, so the order of the steps would start to matter and one failure would hide the later ones. Separate tests say in their names what broke. The cost is one app start per test, which seems acceptable here.

For the geofence case, the test sends a fix at 28.4050, -81.4620 and expects the button, then a fix at 28.4500, -81.4620 and expects it gone. The present test uses the second point only as the starting position, before any scan has taken place. If the screen latched the button on after the first fix inside, that check would still succeed, because the button has not yet appeared at that moment. With the fixes in the order inside then outside, a latched button makes the last assertion fail.

For the cancelled case, take a visitor at 28.4050, -81.4620 who opens the scanner and backs out. Under the present helper the closest input is scan with some text, which arrives as RESULT_OK with that text in codeScanned, so the cancelled path is never reached. With cancelScan, MainActivity receives RESULT_CANCELED and no data. The test then expects no "Unknown QR code", no "Transcript", and "Scan a QR code" still on the screen. Finally it calls openScanner once more, because a button that is drawn but no longer starts the scanner would satisfy the visibility check alone.

The dialog check belongs in the existing test, directly after the click on OK. Today the test goes straight on to the next scan, so a dialog that stays open is noticed only if it happens to get in the way of the later steps. I wait for "Unknown QR code" to disappear through CurrentApp.await, the same call the test already uses for the audio screen, so the check does not depend on the dialog vanishing within the click itself.

The new assertions pass CurrentApp.shown().toString() as their message where they check what is on the screen, as the existing ones around the dialog and the audio screen do. A failure then prints what the screen really held, which matters most for the negative checks, where a bare false tells the reader nothing.

The existing assertions all stay, and the audio link still has to bring up "Lagoon audio tour" together with "Transcript". The header comment and the class comment describe only scans that return a code, so both should mention the cancelled one. One thing to confirm when running the class is that CurrentApp.startMain gives each test a fresh app. This is probably so, and each new test sends its own fixes anyway instead of relying on an earlier position.

@@ -2,7 +2,8 @@
  * Checks that Explore's scan button appears only inside the QR geofences and that a scanned code
  * is handled by what it links to. Position fixes go straight to MainActivity's location listener;
  * the scanner activity is never built, and its result is handed back to MainActivity as if it had
- * decoded a code. An unknown link gives a dialog, while an app link opens its screen.
+ * decoded a code. An unknown link gives a dialog, while an app link opens its screen. A cancelled
+ * scan hands back no code and leaves the visitor on Explore.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Explore's scan button, shown inside the QR geofences; a scanned code that is an app link opens its screen. */
+/** Explore's scan button, shown inside the QR geofences; an app link opens its screen, a cancelled scan opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeScanTest {
     companion object {
@@ -43,24 +44,42 @@
         CurrentApp.settle()
     }
 
-    /** The scanner (a camera, which the test host lacks) hands back the decoded [code] as its result. */
-    private fun scan(main: ActivityController<MainActivity>, code: String) {
+    /** Clicks the scan button and returns the intent it started, which a result must answer. */
+    private fun openScanner(main: ActivityController<MainActivity>): Intent {
         CurrentApp.click("Scan a QR code")
         // Only the started intent is checked; no scanner activity runs, as the host has no camera.
         val scanner = CurrentApp.next(main.get())!!
         assertEquals(QRCodeScannerActivity::class.java.name, scanner.component!!.className)
+        return scanner
+    }
+
+    /** The scanner (a camera, which the test host lacks) hands back the decoded [code] as its result. */
+    private fun scan(main: ActivityController<MainActivity>, code: String) {
+        val scanner = openScanner(main)
         // The decoded text travels in the codeScanned extra of an OK result, as the scanner would
         // send it.
         shadowOf(main.get()).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("codeScanned", code))
         CurrentApp.settle()
     }
 
-    @Test
-    fun aScannedAppLinkOpensItsScreenInsideTheQrGeofences() {
+    /** The visitor backs out of the scanner, which gives a cancelled result without any data. */
+    private fun cancelScan(main: ActivityController<MainActivity>) {
+        shadowOf(main.get()).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
+        CurrentApp.settle()
+    }
+
+    /** Starts the app with the location permission granted and opens Explore. */
+    private fun openExplore(): ActivityController<MainActivity> {
         MapRenderer.install()
         val main = CurrentApp.startMain(located = true)
         CurrentApp.answerPermissions(main.get(), true)
         CurrentApp.click("Explore")
+        return main
+    }
+
+    @Test
+    fun aScannedAppLinkOpensItsScreenInsideTheQrGeofences() {
+        val main = openExplore()
         // Outside every QR geofence the scan button is hidden.
         at(main, 28.4500, -81.4620)
         assertFalse(CurrentApp.has("Scan a QR code"))
@@ -70,7 +89,30 @@
         // A park link to no known screen gives a dialog instead.
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Unknown QR code"))
         CurrentApp.click("OK")
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { !CurrentApp.has("Unknown QR code") })
         scan(main, "https://park.example/audio")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.await { CurrentApp.has("Lagoon audio tour") && CurrentApp.has("Transcript") })
     }
+
+    @Test
+    fun leavingTheQrGeofenceHidesTheScanButtonAgain() {
+        val main = openExplore()
+        at(main, 28.4050, -81.4620)
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Scan a QR code"))
+        at(main, 28.4500, -81.4620)
+        assertFalse(CurrentApp.shown().toString(), CurrentApp.has("Scan a QR code"))
+    }
+
+    @Test
+    fun aCancelledScanStaysOnExplore() {
+        val main = openExplore()
+        at(main, 28.4050, -81.4620)
+        cancelScan(main)
+        // No code came back, so there is neither a dialog nor a new screen.
+        assertFalse(CurrentApp.shown().toString(), CurrentApp.has("Unknown QR code"))
+        assertFalse(CurrentApp.shown().toString(), CurrentApp.has("Transcript"))
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Scan a QR code"))
+        // The button must still start the scanner, not merely be drawn.
+        openScanner(main)
+    }
 }
